The intro-editing tests spell out the same Android plumbing over and over. Every field write repeats a cast to the material EditText with its fully qualified class name. Every header read repeats a TextView cast and a getText().toString(). Both tests also tap save and then start an idle wait as two separate steps.

This noise hides what each test is checking: which fields change, what the profile should show and what the request should carry. It also makes new intro cases tedious to write.

The tests should read as a short sequence of steps. They must keep every current check and the same waiting behaviour.

Both tests follow the same shape. They open the intro editor, write into one or more of its fields, tap the save menu item, idle until the profile header reflects the change, and then inspect what the stub server received. Each of those steps is spelled out inline.

A field write is `((com.rey.material.widget.EditText) profile.findViewById(R.id.et_first_name)).setText("Alia")`, and it appears three times with different ids and values. A header read is `((TextView) profile.findViewById(...)).getText().toString()`, and it appears in both idle conditions. The save step is always `shadowOf(profile).clickMenuItem(R.id.menu_save)` followed straight away by `ProfileSupport.idleUntil(...)`. The request lookup `server.calls("profile/intro").get(0)` also recurs. None of this is wrong, but each line is mostly casts and lookups, so the part that matters is hard to pick out. In the second test that part is the pair of strings and the expected headline.

I want four small private helpers next to openIntroEditor, since that method already holds the shared setup.

The first helper, `type`, takes the activity, a field id and the text, and does the material EditText cast and setText in one place. That is also the only place the fully qualified class name needs to appear. I considered importing the class instead, but one cast in a helper keeps the import list unchanged apart from one line.

The second helper, `shownText`, returns the string a header view currently displays.

The third helper, `saveAndWaitUntil`, taps save and then idles on a condition. It takes the condition as a `java.util.function.BooleanSupplier`, because the exact parameter type of ProfileSupport.idleUntil is defined elsewhere. Passing `shown::getAsBoolean` adapts to whatever zero-argument, boolean-returning interface idleUntil probably declares. That still has to compile against it, but the existing lambdas already have that shape. This needs one new import.

The fourth helper, `savedIntro`, returns the first recorded intro call. It is an instance method because `server` comes from the base test class.

Why combine tap and wait rather than only shortening the casts? In both tests the two calls always appear together, and the comment between them describes what is being waited for. With one call taking the condition, a future test cannot tap save and forget to idle. The "Waits on..." comments still sit directly above the call and stay true.

The order of effects does not change. Fields are written first, the rich-text summary is still driven through ProfileSupport.writeRichText with ACTION_UP, and the menu click still happens before idling begins.

The second test's wait condition needs care. It checks `!server.calls("profile/intro").isEmpty()` before the headline comparison. I keep that guard inline rather than using savedIntro() in the condition, because get(0) on an empty list would throw while idling instead of simply returning false. The `&&` keeps its short-circuit order, so the headline is only read once the request exists. After the wait, `savedIntro().field("jobCompany")` is safe, because the wait has already established that the list is non-empty.

Every assertion stays as it is. The first test still requires the summary text somewhere in the screen texts, plus "Khan", "10" and "20" for lastname, industry and maritalstatus. The second still requires the company value in jobCompany. No check becomes looser.

Here are two concrete walks through the new code. In the first test, `type(profile, R.id.et_first_name, "Alia")` sets the same field to the same value as before. The wait finishes once `shownText(profile, R.id.nameTV)` is a string starting with "Alia", for example "Alia Khan", exactly as the inline `startsWith("Alia")` did. In the second test, after the title "Team Lead" and the company are typed, the wait finishes once a call is recorded and `shownText(profile, R.id.headlineTV)` equals "Team Lead" followed by a comma, a space and the company. That is the same string the old condition compared against.

The helpers are private, and no other code calls into this test class, so nothing outside changes.

The useful check afterwards is that both tests still pass unchanged in outcome. The idle conditions must remain lambdas evaluated on each poll, not values computed once before saving. A value computed once would make the name wait either pass at once or never pass. Passing a BooleanSupplier and forwarding `getAsBoolean` keeps the evaluation lazy, as the inline lambdas were.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import pk.meltatec.seeker.ProfileActivity;
 import pk.meltatec.seeker.R;
@@ -45,24 +46,44 @@
         return profile;
     }
 
+    /** Types text into one of the editor's material text fields. */
+    private static void type(ProfileActivity profile, int fieldId, String text) {
+        ((com.rey.material.widget.EditText) profile.findViewById(fieldId)).setText(text);
+    }
+
+    /** The text a profile view currently shows. */
+    private static String shownText(ProfileActivity profile, int viewId) {
+        return ((TextView) profile.findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps save and idles until the given condition holds. */
+    private static void saveAndWaitUntil(ProfileActivity profile, BooleanSupplier shown) throws Exception {
+        shadowOf(profile).clickMenuItem(R.id.menu_save);
+        ProfileSupport.idleUntil(shown::getAsBoolean);
+    }
+
+    /** The first intro request the stub server received. */
+    private ApiStubServer.Call savedIntro() {
+        return server.calls("profile/intro").get(0);
+    }
+
     @Test
     public void savedIntroShowsOnTheProfile() throws Exception {
         ProfileActivity profile = openIntroEditor();
 
-        ((com.rey.material.widget.EditText) profile.findViewById(R.id.et_first_name)).setText("Alia");
+        type(profile, R.id.et_first_name, "Alia");
         // The summary is edited in a rich-text view, which writeRichText drives with an ACTION_UP
         // touch and the given text.
         ProfileSupport.writeRichText(profile, R.id.wv_summary, MotionEvent.ACTION_UP, "Leads mobile teams.");
 
-        shadowOf(profile).clickMenuItem(R.id.menu_save);
         // Waits on the name header, which starts with the saved first name.
-        ProfileSupport.idleUntil(() -> ((TextView) profile.findViewById(R.id.nameTV)).getText().toString().startsWith("Alia"));
+        saveAndWaitUntil(profile, () -> shownText(profile, R.id.nameTV).startsWith("Alia"));
 
         // AppProcess.screen returns the texts shown on the profile, so the summary can be found
         // wherever it appears.
         List<String> texts = AppProcess.screen(profile, "intro-saved");
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Leads mobile teams.")));
-        ApiStubServer.Call saved = server.calls("profile/intro").get(0);
+        ApiStubServer.Call saved = savedIntro();
         // Fields left untouched in the form are still sent with their existing values.
         assertEquals("Khan", saved.field("lastname"));
         assertEquals("10", saved.field("industry"));
@@ -73,12 +94,11 @@
     public void editedTitleAndCompanyAreSavedAndShown() throws Exception {
         ProfileActivity profile = openIntroEditor();
 
-        ((com.rey.material.widget.EditText) profile.findViewById(R.id.et_professional_title)).setText("Team Lead");
-        ((com.rey.material.widget.EditText) profile.findViewById(R.id.et_last_company)).setText("Acme Labs");
-        shadowOf(profile).clickMenuItem(R.id.menu_save);
+        type(profile, R.id.et_professional_title, "Team Lead");
+        type(profile, R.id.et_last_company, "Acme Labs");
         // Waits for both the request and the headline, which reads title, comma, company.
-        ProfileSupport.idleUntil(() -> !server.calls("profile/intro").isEmpty()
-                && ((TextView) profile.findViewById(R.id.headlineTV)).getText().toString().equals("Team Lead, Acme Labs"));
-        assertEquals("Acme Labs", server.calls("profile/intro").get(0).field("jobCompany"));
+        saveAndWaitUntil(profile, () -> !server.calls("profile/intro").isEmpty()
+                && shownText(profile, R.id.headlineTV).equals("Team Lead, Acme Labs"));
+        assertEquals("Acme Labs", savedIntro().field("jobCompany"));
     }
 }
